The download class repeats the same small steps in many places. Setting a state and telling the listener is written out by hand in pause, stop, start, retry and reset. The "user halted it" test and the Wi-Fi-only network test are spelled out inline. The "is this the last pool task" condition appears twice in afterExecute. The inner pool also carries overrides and a constructor that do nothing. All these copies make it easy to change one path and forget another. The class should read simply, with each rule stated once and the download behaviour unchanged.

The class keeps an int state and reports changes to an optional DownloadListener. Almost every public entry point does this by hand with the same shape: assign state, check listener for null, call onStateChanged with the key. pause() and stop() also call DownloadManager.getInstance().cancel() between the assignment and the notification. start() and retry() both set STATE_STARTED and notify. reset() sets STATE_IDLE, notifies, then cancels. That makes five near-copies of one idea, each with its own small variation.

The copies have already drifted. pause() passes the constant STATE_PAUSED to the listener. stop() and reset() pass the field state, which is volatile, so they re-read it after writing it. Without a race the value is the same. The difference only exists because the lines were typed separately, not because anyone wanted it.

afterExecute in HandoutThreadPool has its own duplication. After the early return for a user halt, it splits on ZYApplication.getInstance().isStarted(). Both branches then repeat the guard !pool.isShutdown() && pool.getCompletedTaskCount() == pool.getTaskCount() - 1. The non-started branch then adds the Wi-Fi-only test and a connectivity test. That Wi-Fi-only test, NetworkUtils.isMobileNetwork(context) && AppSettings.getDownloadWifi(), also appears inside the gate of download(). So two places encode the same rule about when the setting forbids downloading. The halt test, IDLE or PAUSED or STOPPED, is written inline in afterExecute. HandoutDownloadListener has its own textual copy of it for its failure path.

The inner pool also carries dead weight. It has a private constructor that nothing calls, since the outer constructor uses the public one with the DiscardPolicy handler. It also overrides terminated, beforeExecute and shutdownNow, and each only calls super. The shutdownNow override is the only reason the NonNull and List imports exist.

My plan is to state each rule once. I will add a package-private isHaltedByUser() that returns whether state is IDLE, PAUSED or STOPPED. I will add a private isWifiOnlyBlocked() that returns the mobile-network-and-Wi-Fi-only condition. Three private helpers cover the state bookkeeping:
- notifyState(int) does the null check and the onStateChanged call with the value it is given.
- changeState(int) assigns state and then notifies.
- haltAndNotify(int) assigns state, cancels the manager, and notifies, in that order.

pause() and stop() become haltAndNotify calls. start() and retry() use changeState(STATE_STARTED). reset() uses changeState(STATE_IDLE) followed by the cancel it already does last. The order of assignment, cancel and notification stays the same in every method.

Keeping that order matters most in pause(). Its javadoc explains that PAUSED is set before cancel(), so a failure callback triggered by the cancel sees a user pause and does not retry. haltAndNotify keeps exactly that order, and I give it a comment saying so, so a later edit does not reorder it. stop() gets the same protection it already had. reset() keeps notify-then-cancel, because it never went through the assign-cancel-notify pattern, and I do not want to change when its listener fires relative to the cancel.

I considered one helper that always does assign, notify and cancel in a fixed order. It would move reset's cancel after its notification, but reset already does that. It would also move pause's and stop's notification before the cancel. A listener that reacts to PAUSED by looking at the manager could then see a transfer that is not yet cancelled. Two helpers keep every existing ordering and still remove the copies.

The one deliberate change is what stop() and reset() pass to the listener. They now pass the value they just set instead of re-reading the volatile field. Normally these are identical. They differ only if another thread writes state between the two lines, for example afterExecute calling retry() in that window. Then the old code could report STARTED from inside stop(). Reporting STOPPED or IDLE, the state the caller asked for, matches what pause() already does and what the method name promises.

The gate in download() has its own small bookkeeping. It notifies first and only then sets state to PAUSED, and both happen only when a listener is attached. I keep that order and that listener condition as they are. Moving it onto changeState would start setting state even with no listener, and would flip the order. Instead I collapse the nested ifs into one condition, listener != null && state != STATE_PAUSED. I call notifyState(STATE_PAUSED) and then assign, and I replace the inline Wi-Fi test with isWifiOnlyBlocked(). The outer condition keeps its precedence: the Wi-Fi term is still one operand of the || inside the parentheses, so the comment about && binding tighter than || stays true.

For afterExecute, I check the halt first through isHaltedByUser() and keep the same debug log. Next I return early unless the pool is running and the completed count equals taskCount - 1, and I keep the explanation of why minus one means "last task". Finally, I retry when the app is started, or when isWifiOnlyBlocked() is false and the network is connected. Both old branches needed the last-task guard. The started branch needed nothing else. The other branch needed the Wi-Fi test to fail and connectivity to hold. So the single condition gives the same result in every combination. The only difference is evaluation order: isStarted() is now consulted after the pool counters rather than before. These are read-only queries, so the result does not change.

Two examples. Take a pool with getTaskCount() of 3 and getCompletedTaskCount() of 2, not shut down, state FAILED, app not started, on a mobile network with Wi-Fi-only on. The old code skips the started branch. The else-if computes the guard as true and the Wi-Fi term as true, so its negation makes the whole condition false and there is no retry. The new code passes the halt check and the last-task check. It then finds isStarted() false and isWifiOnlyBlocked() true, so there is no retry either. Now set the app to started with the same counters. The old code enters the first branch and 2 == 3 - 1 holds, so it retries. The new code passes the guard, and isStarted() short-circuits the condition to true, so it retries. With completed 1 and total 3, both versions do nothing.

Dropping the trivial overrides is safe. shutdownNow is still inherited as a public method of ThreadPoolExecutor, and release() keeps calling pool.shutdown() and pool.shutdownNow() as before. terminated and beforeExecute revert to the base no-ops. The unused private constructor can go because it is private. With shutdownNow gone, the NonNull and List imports are unused, so I remove them too. The javadoc above the inner class still holds: afterExecute still reads the outer state through isHaltedByUser, and still reads the outer pool and context.

Nothing visible to callers changes in name or signature. ZYHandoutDownloadService still constructs the downloader, sets a listener, and calls retry, stop and release, and it still reads getState() against the public constants. HandoutDownloadListener still writes state, reads key and calls listener directly. It could later use isHaltedByUser() instead of its own copy of the halt test, which is one reason that helper is package-private, but that belongs to that class.

A test should pin down the notification order and values. pause() must set PAUSED before the manager's cancel and then report PAUSED. stop() must report STOPPED, and reset() must report IDLE before cancelling. retry() must report STARTED. The gate must report PAUSED once and only when a listener is attached. afterExecute should be exercised over the started, mobile with Wi-Fi-only, and disconnected combinations, to confirm that retries happen exactly where they did before.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
 import com.gartalor.lite.activity.ZYApplication;
 import com.gartalor.lite.api.AppSettings;
 import com.gartalor.lite.download.DownloadManager;
@@ -21,7 +19,6 @@
 import com.gartalor.lite.utils.StringUtils;
 
 import java.io.File;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -60,52 +57,31 @@
      */
     class HandoutThreadPool extends ThreadPoolExecutor {
 
-        private HandoutThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        }
-
         public HandoutThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
-        }
-
-        @Override
-        protected void terminated() {
-            super.terminated();
         }
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
             // A user pause, stop or reset (IDLE) means no automatic restart.
-            if (state == STATE_IDLE || state == STATE_PAUSED || state == STATE_STOPPED) {
+            if (isHaltedByUser()) {
                 Logger.debug("下载", "非下载中拦截");
                 return;
             }
 
-            // Restart the download once the last queued task has finished
-            if (ZYApplication.getInstance().isStarted()) {
-                // The finishing task is added to the completed count only after afterExecute
-                // returns. Equality with taskCount - 1 therefore means nothing else is queued or
-                // running: with 3 tasks scheduled and 2 done, 2 == 3 - 1 and retry() runs.
-                if (!pool.isShutdown() && pool.getCompletedTaskCount() == pool.getTaskCount() - 1) {
-                    retry();
-                }
-            } else if (!pool.isShutdown() && pool.getCompletedTaskCount() == pool.getTaskCount() - 1 && !(NetworkUtils.isMobileNetwork(context) && AppSettings.getDownloadWifi())) {
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    retry();
-                }
-            }
-        }
-
-        @Override
-        protected void beforeExecute(Thread t, Runnable r) {
-            super.beforeExecute(t, r);
-        }
-
-        @NonNull
-        @Override
-        public List<Runnable> shutdownNow() {
-            return super.shutdownNow();
+            // Restart the download only once the last queued task has finished. The finishing
+            // task is added to the completed count only after afterExecute returns. Equality with
+            // taskCount - 1 therefore means nothing else is queued or running: with 3 tasks
+            // scheduled and 2 done, 2 == 3 - 1.
+            if (pool.isShutdown() || pool.getCompletedTaskCount() != pool.getTaskCount() - 1) {
+                return;
+            }
+            // Once the app is started the restart is unconditional; otherwise it also needs a
+            // connection that the Wi-Fi-only setting allows.
+            if (ZYApplication.getInstance().isStarted() || !isWifiOnlyBlocked() && NetworkUtils.isNetworkConnected(context)) {
+                retry();
+            }
         }
     }
 
@@ -135,12 +111,10 @@
         // && binds tighter than ||. The gate applies only when the app is not started. It returns
         // without downloading, and reports the pause only if a listener is attached; nothing goes
         // ahead.
-        if (!ZYApplication.getInstance().isStarted() && (AppSettings.getPlayOnline().equals("1") && !AppSettings.getPlayTopDownload() || NetworkUtils.isMobileNetwork(context) && AppSettings.getDownloadWifi())) {
-            if (listener != null) {
-                if (state != STATE_PAUSED) {
-                    listener.onStateChanged(key, STATE_PAUSED);
-                    state = STATE_PAUSED;
-                }
+        if (!ZYApplication.getInstance().isStarted() && (AppSettings.getPlayOnline().equals("1") && !AppSettings.getPlayTopDownload() || isWifiOnlyBlocked())) {
+            if (listener != null && state != STATE_PAUSED) {
+                notifyState(STATE_PAUSED);
+                state = STATE_PAUSED;
             }
             return false;
         }
@@ -177,29 +151,53 @@
      * pause and does not retry.
      */
     public void pause() {
-        state = STATE_PAUSED;
+        haltAndNotify(STATE_PAUSED);
+    }
+
+    public void stop() {
+        haltAndNotify(STATE_STOPPED);
+    }
+
+    /**
+     * Only sets the state and notifies; the transfer itself begins through retry().
+     */
+    public void start() {
+        changeState(STATE_STARTED);
+    }
+
+    /**
+     * True when the user paused, stopped or reset the download, so no automatic retry follows.
+     */
+    boolean isHaltedByUser() {
+        return state == STATE_IDLE || state == STATE_PAUSED || state == STATE_STOPPED;
+    }
+
+    /**
+     * True when the Wi-Fi-only setting forbids downloading over the current mobile network.
+     */
+    private boolean isWifiOnlyBlocked() {
+        return NetworkUtils.isMobileNetwork(context) && AppSettings.getDownloadWifi();
+    }
+
+    private void notifyState(int newState) {
+        if (listener != null) {
+            listener.onStateChanged(key, newState);
+        }
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        notifyState(newState);
+    }
+
+    /**
+     * Sets the state before cancel(), so a failure callback that the cancel may trigger already
+     * sees it and does not retry, then notifies.
+     */
+    private void haltAndNotify(int newState) {
+        state = newState;
         DownloadManager.getInstance().cancel();
-        if (listener != null) {
-            listener.onStateChanged(key, STATE_PAUSED);
-        }
-    }
-
-    public void stop() {
-        state = STATE_STOPPED;
-        DownloadManager.getInstance().cancel();
-        if (listener != null) {
-            listener.onStateChanged(key, state);
-        }
-    }
-
-    /**
-     * Only sets the state and notifies; the transfer itself begins through retry().
-     */
-    public void start() {
-        state = STATE_STARTED;
-        if (listener != null) {
-            listener.onStateChanged(key, STATE_STARTED);
-        }
+        notifyState(newState);
     }
 
     public void setListener(DownloadListener listener) {
@@ -213,10 +211,7 @@
      */
     public void retry() {
 
-        state = STATE_STARTED;
-        if (listener != null) {
-            listener.onStateChanged(key, STATE_STARTED);
-        }
+        changeState(STATE_STARTED);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -233,10 +228,7 @@
      * retry() can run again.
      */
     public void reset() {
-        state = STATE_IDLE;
-        if (listener != null) {
-            listener.onStateChanged(key, state);
-        }
+        changeState(STATE_IDLE);
         DownloadManager.getInstance().cancel();
     }
 }
